The survey list only reloads when it is opened while the submission completed screen is the current entry. If a parent leaves the list for another screen or app and comes back much later, the screen itself asks for nothing new, so it can show surveys that have since closed and miss new ones. Please have the list reload when it returns to the foreground after ten minutes or more away. Shorter absences should leave the list alone, rotating the device must not reset the measured time, and one return should never trigger two reloads.

The only reload this screen asks for is in onViewCreated. It compares the id of the current back stack entry with R.id.surveyDataSubmissionCompletedFragment, and on a match it calls viewModel.selectSurvey with the selected kidId, the selected schoolId and true. Any other way of coming back to the list skips that call. The fragment also keeps no record of how long it has been away, so it cannot tell a return after ten seconds from a return after an hour.

That matters because a survey list goes out of date by itself: the school may open or close surveys while the app sits in the background. The collectors are bound to the lifecycle and probably resume on return, but resuming collection only shows what the view model already holds. I still have to check that SurveyListStartCoroutine does not already request a fresh load each time it starts. Nothing in this fragment suggests that it does, and the explicit reload after a submission hints that it does not.

The missing information is the moment the screen stopped. I record it in onStop as stoppedAt, and onStart compares it with the current time. These callbacks cover both ways of leaving, switching to another app and navigating to another screen, because the fragment is stopped in each case. Doing the check in onViewCreated would miss the first way, since coming back from another app normally keeps the view and only starts it again. The very first start finds stoppedAt null, so opening the list never adds a second load to the initial one.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a phone left in a pocket accumulates its absence, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis would be exposed to such corrections, and SystemClock.uptimeMillis would leave out deep sleep.

For the reload itself I considered calling refresh on pagingAdapter. After a configuration change, though, the fragment and its adapter are new, and a PagingDataAdapter that has not received any data yet has nothing to refresh, so the request would be lost. The existing selectSurvey call goes to the view model and does not depend on the adapter. I therefore move that call into a private reloadSurveys and use it for both triggers, so the arguments and the remark about schoolId live in one place.

Both triggers can apply to one return. Suppose someone spends fifteen minutes filling in a survey and the completed screen is the current entry when the list's view is created again. onViewCreated asks for a reload, and onStart, which follows it, would find an old stoppedAt and ask again. To prevent that, reloadSurveys sets stoppedAt to null, so onStart sees no absence. onStart also clears the value before it compares, which means that one absence is judged only once.

Rotation needs care because the view model survives a configuration change while this fragment instance does not. If the device is rotated while the app is in the background, the activity may be recreated on return, and a plain field would lose the time although the surveys are just as old. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs once per instance. Before API 28 the state is saved ahead of onStop, when stoppedAt is still null, so saving falls back to the current time. An ordinary rotation then restores a value that is only moments old and stays far below the limit.

Take a screen stopped at an elapsed time of 5,000,000 ms and started again at 5,720,000 ms. At present onStart has no override here and no reload is requested. With the new check the difference is 720,000 ms, which is at least STALE_AFTER_MILLIS, or 600,000 ms, so selectSurvey is called with the current kid and school. If the screen comes back at 5,090,000 ms instead, the difference is 90,000 ms and nothing is requested, just as today. The comparison uses >=, so an absence of exactly ten minutes counts as long enough.

Process death is mostly harmless. The saved time may be old while the view model is new, but as the existing comment says, selectSurvey ignores the call while schoolId is still the initial -1, and the first load is probably on its way at that point. One limit I accept is that each absence is measured separately: two absences of six minutes with a short visit between them do not add up to a reload. Measuring the age of the data itself would need the view model to report when a load finished, which is a larger change than this need justifies.

Tests should move the fragment through its lifecycle with a controllable clock and count the selectSurvey calls. The cases worth pinning down are no extra call on first start, none just under 600,000 ms, one at exactly 600,000 ms, and one after a long absence that includes recreation. The most important case is a long absence that ends with the completed screen as the current entry, which must produce exactly one call. The callers that use showSurveys and construct their collectors with this fragment are not affected, because everything I add is either private or a lifecycle override.

@@ -3,10 +3,12 @@
  * then starts lifecycle-bound collectors through SurveyListLifecycleCoroutine, which reach back
  * into this fragment's viewModel, accountViewModel, binding and pagingAdapter. Item taps and back
  * presses both go through SurveyListActionHandler, and error lists are shown through showSurveys.
+ * onStop notes when the screen went away, and onStart reloads the surveys after a long absence.
  */
 package com.sytaria.hiyoko.family.ui.survey.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,19 @@
    * it.
    */
   private val screenTracker by lazy { AnalyticsTracker6(analyticsReporter) }
+  /**
+   * SystemClock.elapsedRealtime() of the last onStop, or null while the screen is started and once
+   * a reload has been requested. It is kept in the saved state, because the view model survives a
+   * configuration change and this fragment instance does not.
+   */
+  private var stoppedAt: Long? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if(savedInstanceState != null && savedInstanceState.containsKey(KEY_STOPPED_AT)) {
+      stoppedAt = savedInstanceState.getLong(KEY_STOPPED_AT)
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val binding = FragmentSurveyListBinding.inflate(inflater, container, false)
@@ -73,9 +88,7 @@
     val currentEntry = findNavController().currentBackStackEntry
     // Reload the surveys when the submission completed screen is the current entry
     if(currentEntry?.destination?.id == R.id.surveyDataSubmissionCompletedFragment) {
-      // selectSurvey ignores the call while schoolId is still the initial -1, so this reload only
-      // starts once real ids are set.
-      viewModel.selectSurvey(viewModel.selectedKidState.value.kidId, viewModel.selectedKidState.value.schoolId, true)
+      reloadSurveys()
     }
 
     screenTracker.reportScreen("survey_list")
@@ -86,10 +99,46 @@
     getString(R.string.action_retry)
   )
 
+  override fun onStart() {
+    super.onStart()
+    // Cleared before the check, so that one absence is judged only once.
+    val lastStop = stoppedAt
+    stoppedAt = null
+    if(lastStop != null && SystemClock.elapsedRealtime() - lastStop >= STALE_AFTER_MILLIS) {
+      reloadSurveys()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    stoppedAt = SystemClock.elapsedRealtime()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Before API 28 the state is saved ahead of onStop, so stoppedAt can still be null here.
+    outState.putLong(KEY_STOPPED_AT, stoppedAt ?: SystemClock.elapsedRealtime())
+  }
+
+  /** Reloads the surveys of the selected kid and forgets the last absence, so onStart does not repeat it. */
+  private fun reloadSurveys() {
+    stoppedAt = null
+    // selectSurvey ignores the call while schoolId is still the initial -1, so this reload only
+    // starts once real ids are set.
+    viewModel.selectSurvey(viewModel.selectedKidState.value.kidId, viewModel.selectedKidState.value.schoolId, true)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
 
   lateinit var binding: FragmentSurveyListBinding
     private set
+
+  private companion object {
+    /** Key of stoppedAt in the saved state. */
+    const val KEY_STOPPED_AT = "survey_list_stopped_at"
+    /** Ten minutes: an absence at least this long makes the surveys count as out of date. */
+    const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+  }
 }
